The photo tests only exercise cropping for camera photos. A gallery pick made with a crop size is never followed into the crop activity. A canceled crop has no expected answer. A request that carries only one of the two crop sizes is never tried. The image helpers also always write and expect an 80 by 60 picture, so no test can show that a crop of the requested size comes back at that size.

Wanted: cover these paths the way the camera crop is covered, so the game's 105 answers are pinned for every source.

Today the crop path is reached from one place only. `cameraPhotoIsCroppedThenCompressed` sends a camera request with a crop size of 50 by 40 and feeds back an OK result. It then takes the next started activity and checks four things: the crop action, that the data is `Uri.fromFile(temp)`, and the `outputX` and `outputY` extras. Next it writes an 80 by 60 PNG into the temp file, walks through the storage permission, and finally expects a 105 answer with code "0" and a JPEG that is still 80 wide. Those four checks sit inline in that test, so any second crop test would have to copy them.

The gallery flow is tested only with a crop size of 0 by 0, where the answer is 104. Nothing says what happens when the game asks for a gallery photo with a crop size. That is a real gap: the gallery path first has to resolve a content URI and copy the image into the temp file before any crop can start, which is a different route into the crop than the camera's. The game relies on getting a 105 answer in both cases.

The cancel coverage is similarly narrow. `cancelAndFailureCodes` pins a canceled camera ("1", no path) and an OK gallery result without data ("2", no path), but not a crop the user backs out of. `badRequests` pins a request with neither crop size as "false", and not one where only one size is given.

The helpers are where the "option" belongs. `writePng` always draws 80 by 60, and `assertJpeg` always expects width 80. That suits the camera crop test, whose comment explains that the output is compressed as written rather than scaled to `outputX`. But it means a test cannot write what a crop app would really produce, a 50 by 40 image, and then check that the width survives. I want both helpers to take a size. The current one-argument forms stay and delegate with 80 by 60 and 80, so every existing call keeps exactly the checks it has now.

For the shared crop checks I add a `nextCrop(width, height)` helper next to `request`. It takes the next started activity for result and asserts the crop action, the temp file URI, and both extras against the given size, then returns the intent. The camera crop test calls it with 50 and 40, which gives the same four assertions as before, just in one place. I considered leaving the camera test alone and writing the gallery test with its own inline copy. The file already funnels request sending through `request` and answer checking through `assertAnswer`, though, so a crop counterpart fits its style better than duplicated assertions. The comment about reading and overwriting the temp file moves into the helper, reworded so it no longer mentions only the camera.

The new gallery crop test mirrors the existing gallery test's setup. It writes `picked.png`, scans it through `MediaStore.scanFile`, sends `request(2, 50, 40)` and feeds back the URI. It grants `READ_EXTERNAL_STORAGE` up front, because the permission detour is already pinned by the camera crop test, and this test is about the gallery route. After the gallery result it expects a crop intent from `nextCrop(50, 40)`. It also expects that no answer has been sent yet, since the crop replaces the 104 answer. Bridge's answer list is probably fresh per test, as the camera crop test's `assertEquals(0, Bridge.answers().size())` already depends on that. The test then writes a 50 by 40 PNG into the temp file, delivers the crop result, expects 105 with code "0" and the temp path, and checks the JPEG with width 50.

As an example, under the present helpers the only way to write the crop output is `writePng(temp)`, which gives an 80 by 60 image. The best the test could assert is `assertJpeg(temp)`, meaning width 80. With the new lines, `writePng(temp, 50, 40)` gives a 50 by 40 PNG, and `assertJpeg(temp, 50)` decodes the compressed temp file and expects width 50 with no alpha. The JPEG magic bytes are checked exactly as today. If the code ever rescaled the crop output to `outputX`, the camera test would catch it at 80, while the gallery test at 50 would not.

The canceled crop goes at the end of `cancelAndFailureCodes`, where the camera permission is already granted. It sends `request(1, 50, 40)` and feeds back an OK camera result with null data. As the camera crop test shows, that starts a crop instead of answering. It then feeds `RESULT_CANCELED` to the crop intent taken by `nextCrop(50, 40)` and expects type 105, code "1" and no path, in line with the camera cancel answering "1". The previous assertions in that test are untouched and run first, so the later `Bridge.last()` sees only the crop's answer.

In `badRequests` I add two refusals before the permission part. One is `{"requestType":1,"cropWidth":50}` and the other is `{"requestType":2,"cropHeight":40}`, and both should answer "false" like the request with no sizes at all. Neither starts an activity, so the following checks on the permission request still see it as the next started activity, and `assertNull` still sees nothing after it. I place them before the permission-triggering request so the "only activity started" comment stays true.

Edge cases to keep in mind. The gallery crop test must not depend on the 104 test having run, and it does not: it writes its own picked file. The temp file is the same path for every flow, so writing the 50 by 40 PNG over whatever the gallery step copied is exactly what a crop app does. The one-argument `writePng` and `assertJpeg` remain, so `galleryPhotoIsCompressedIntoTempFile` and the camera crop test still assert width 80. No existing check is loosened. The camera crop test's four intent assertions now live in `nextCrop` with the same expected values.

No production code changes, and no other file is involved. The request JSON format and the answer codes are only read here, not redefined. What the suite now pins down is that a crop size produces a crop for gallery picks as well as the camera, that the crop output is compressed at the size it was written, that a canceled crop answers 105 with "1", and that a half-specified crop size is refused.

@@ -119,12 +119,7 @@
         // A non-zero crop size of 50 by 40 makes a successful camera result start a crop activity
         // instead of answering.
         shadowOf(activity).receiveResult(request(1, 50, 40), Activity.RESULT_OK, null);
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop reads and overwrites the same temp file the camera wrote.
-        assertEquals(Uri.fromFile(temp), crop.getData());
-        assertEquals(50, crop.getIntExtra("outputX", 0));
-        assertEquals(40, crop.getIntExtra("outputY", 0));
+        Intent crop = nextCrop(50, 40);
         // This writes what the crop app would produce into the temp file.
         writePng(temp);
 
@@ -144,6 +139,26 @@
     }
 
     @Test
+    public void galleryPhotoIsCroppedThenCompressed() throws Exception {
+        File picked = new File(activity.getFilesDir(), "picked.png");
+        writePng(picked);
+        Uri uri = MediaStore.scanFile(activity.getContentResolver(), picked);
+        // The storage permission is granted up front so that the crop result is read at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A crop size on a gallery request starts the same crop as the camera, on the temp file.
+        shadowOf(activity).receiveResult(request(2, 50, 40), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = nextCrop(50, 40);
+        // The crop takes the place of the gallery answer, so nothing is answered yet.
+        assertEquals(0, Bridge.answers().size());
+        // This time the crop app writes an image of the requested size.
+        writePng(temp, 50, 40);
+
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertAnswer(105, "0", temp.getPath());
+        assertJpeg(temp, 50);
+    }
+
+    @Test
     public void cancelAndFailureCodes() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).receiveResult(request(1, 0, 0), Activity.RESULT_CANCELED, null);
@@ -153,12 +168,20 @@
         shadowOf(activity).receiveResult(request(2, 0, 0), Activity.RESULT_OK, new Intent());
         // An OK result without data gives code "2".
         assertAnswer(104, "2", null);
+
+        // A canceled crop answers as type 105 with code "1" and no path.
+        shadowOf(activity).receiveResult(request(1, 50, 40), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(nextCrop(50, 40), Activity.RESULT_CANCELED, null);
+        assertAnswer(105, "1", null);
     }
 
     @Test
     public void badRequests() {
         // A request without crop sizes is refused with "false".
         assertEquals("false", ImageSwitcher.imageSwitcher("{\"requestType\":1}"));
+        // A request with only one of the two crop sizes is refused as well.
+        assertEquals("false", ImageSwitcher.imageSwitcher("{\"requestType\":1,\"cropWidth\":50}"));
+        assertEquals("false", ImageSwitcher.imageSwitcher("{\"requestType\":2,\"cropHeight\":40}"));
 
         // without the camera permission it is asked for, and no camera starts
         assertEquals("true", ImageSwitcher.imageSwitcher("{\"requestType\":1,\"cropWidth\":0,\"cropHeight\":0}"));
@@ -174,6 +197,17 @@
         // Every request these tests make must be accepted before its started intent is taken.
         assertEquals("true", ImageSwitcher.imageSwitcher(message));
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The crop activity started next, checked against the requested crop size. */
+    private Intent nextCrop(int width, int height) {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop reads and overwrites the same temp file the picked or taken photo went to.
+        assertEquals(Uri.fromFile(temp), crop.getData());
+        assertEquals(width, crop.getIntExtra("outputX", 0));
+        assertEquals(height, crop.getIntExtra("outputY", 0));
+        return crop;
     }
 
     /** A document of the given documents provider, registered as the device registers it. */
@@ -205,8 +239,12 @@
     }
 
     private static void writePng(File file) throws Exception {
-        // A fixed 80 by 60 size lets assertJpeg tell whether the image was rescaled.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        // A default 80 by 60 size lets assertJpeg tell whether the image was rescaled.
+        writePng(file, 80, 60);
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff00ff00);
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
@@ -214,11 +252,16 @@
     }
 
     private static void assertJpeg(File file) throws Exception {
+        // Images written with the default size are expected to keep their 80 pixel width.
+        assertJpeg(file, 80);
+    }
+
+    private static void assertJpeg(File file, int width) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Every JPEG starts with the bytes 0xFF 0xD8.
         assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(80, bitmap.getWidth());
+        assertEquals(width, bitmap.getWidth());
         // JPEG has no alpha channel, so the decoded result has none.
         assertFalse(bitmap.hasAlpha());
     }
